The collapsed spinner has no way to show that nothing has been chosen yet. When the subtitle is `Text.Hidden`, the value line has nothing to say. A form that puts a prompt there instead gets it in the same bold primary style as a real answer, so an unanswered question looks answered.

Let callers set a `placeholder` text that fills the value line while there is no subtitle and looks clearly different from a chosen value. It should give way to the value, and come back, whichever is assigned first. Spinners that set no placeholder must behave as they do now.

The value line of the collapsed spinner is driven by one property. The `subtitle` setter stores the `Text` and passes it straight to `subtitleView.setText(field, false)`. The view gets its bold typeface and primary colour once, while the layout is built, and nothing in the setter touches them again. So the line has a single look, and that look means "this is the answer".

That leaves two poor choices for a question that has no answer yet. Assigning `Text.Hidden` leaves the line with no content, probably with the view hidden by the binding helper. Assigning a prompt such as "Choose an option" as the subtitle does show something, but in bold primary, exactly like a selected option. The caller cannot express the difference, because the class only knows about a value and not about the lack of one.

I want the class to hold the prompt separately and decide for itself which text the line shows. A `placeholder` property next to `subtitle`, also starting as `Text.Hidden`, fits the existing shape: binders already receive the `FormSpinnerTitleUI` together with the item, so they can set one more property on it. Both setters go through one private function, `bindSubtitle`, which shows the placeholder only when `subtitle` equals `Text.Hidden` and `placeholder` does not. Because every assignment recomputes that condition from the two stored values, the order in which a binder sets them does not affect the final result.

The obvious alternative is a third `TextView` for the placeholder. I decide against it because two views would then compete for one line, and I would have to switch the visibility of `subtitleView` by hand while `setText` probably manages it for `Text.Hidden` as well. Reusing `subtitleView` keeps the size, the 6 dp top margin and the position identical for both states. `TextView`'s own hint is tempting too, but a hint takes plain characters or a resource id, while this class works with `Text`, and a view hidden for `Text.Hidden` would not draw its hint anyway.

For the look, the placeholder takes the secondary colour and the caption's typeface, read from `titleView`. I use the two-argument `setTypeface` with `Typeface.NORMAL`, since that also clears synthetic bold if the bold helper happens to rely on it. The value style moves into its own small function, which both the builder and the switch back to a value call, so bold and primary are defined in one place and the two cannot drift apart.

Reapplying the style on every assignment would be simpler, but it has a side effect. `subtitleView` is public, so some code may tint it directly, and that still has to be checked. If each new subtitle reset the colour, such a tint would disappear for callers that never asked for a placeholder. A private flag, `placeholderStyled`, therefore remembers which style is on the view, and styles change only when the line crosses from one state to the other. Without a placeholder the flag stays false and no restyling ever happens.

Take a placeholder reading "Choose an option" with `subtitle` left at its initial `Text.Hidden`. Today there is nowhere to put that text except the subtitle, where it comes out bold and primary. With the new property it appears in the caption's typeface and the secondary colour. If the subtitle then becomes "Weekly", the condition turns false, the value style returns and "Weekly" is shown bold in primary. Setting the subtitle back to `Text.Hidden` brings the prompt back. With no placeholder at all, "Weekly" and `Text.Hidden` both reach `setText` with `false`, just as they do now.

Only `Text.Hidden` counts as having no value. A `Text` that happens to hold an empty string is still treated as a value, because guessing at its content would change what an existing caller gets. Clearing the placeholder while it is on display also works: the condition becomes false, the value style is restored and `Text.Hidden` goes to the view. The comments that describe the properties and their setters need to mention the placeholder too.

Tests should pin the text and colour of `subtitleView` for both assignment orders, the move from placeholder to value and back, and clearing the placeholder while no value is set. One more case should tint `subtitleView` by hand, assign a subtitle without any placeholder and check that the tint survives. That last one protects the reason for the flag.

@@ -1,12 +1,15 @@
 /*
  * Builds the collapsed spinner view as a vertical LinearLayout that stacks a small caption in
- * secondary colour above a bold value in primary colour, both full width. The title and subtitle
- * properties store a Text and forward it to their TextView through setText. Their initial
- * Text.Hidden does not trigger the setters, so the views stay untouched until a value is assigned.
+ * secondary colour above a bold value in primary colour, both full width. The title, subtitle and
+ * placeholder properties store a Text. The title goes to its TextView through setText. The value
+ * line gets the subtitle or, while that is Text.Hidden, the placeholder in the caption's typeface
+ * and secondary colour. Their initial Text.Hidden does not trigger the setters, so the views stay
+ * untouched until a value is assigned.
  */
 package com.alvavia.usurvey.ui.view.forms.spinner
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,12 +46,26 @@
     var subtitle: Text = Text.Hidden
         set(value) {
             field = value
-            subtitleView.setText(field, false)
+            bindSubtitle()
         }
 
     /**
+     * Shown in the value line while subtitle is Text.Hidden, styled so that it does not read as a
+     * chosen value. Text.Hidden means that there is no placeholder.
+     */
+    var placeholder: Text = Text.Hidden
+        set(value) {
+            field = value
+            bindSubtitle()
+        }
+
+    /** True while subtitleView carries the placeholder style instead of the value style. */
+    private var placeholderStyled = false
+
+    /**
      * These are lateinit because they are assigned inside the root builder. They are set once
-     * construction finishes, so the title and subtitle setters can use them from then on.
+     * construction finishes, so the title, subtitle and placeholder setters can use them from then
+     * on.
      */
     lateinit var titleView: TextView
     lateinit var subtitleView: TextView
@@ -66,12 +83,36 @@
         subtitleView = add(textView {
             id = staticViewId("spinner_item_title")
             setTextSize(Dimens.TEXT_SIZE_COMMON)
-            setTypeface(Typefaces.BOLD)
-            setTextColor(AppTheme.Color.TEXT_PRIMARY.asCommon())
+            applyValueStyle()
         }, lParams(width = matchParent, height = wrapContent) {
             // dip(6) converts 6 dp to pixels for the screen density, for example 12 px at density
             // 2.0.
             topMargin = dip(6)
         })
     }
+
+    private fun bindSubtitle() {
+        val showPlaceholder = subtitle == Text.Hidden && placeholder != Text.Hidden
+        // Restyle only on a switch, so styling set on subtitleView from outside is kept otherwise.
+        if (showPlaceholder != placeholderStyled) {
+            placeholderStyled = showPlaceholder
+            if (showPlaceholder) {
+                subtitleView.applyPlaceholderStyle()
+            } else {
+                subtitleView.applyValueStyle()
+            }
+        }
+        subtitleView.setText(if (showPlaceholder) placeholder else subtitle, false)
+    }
+
+    private fun TextView.applyValueStyle() {
+        setTypeface(Typefaces.BOLD)
+        setTextColor(AppTheme.Color.TEXT_PRIMARY.asCommon())
+    }
+
+    private fun TextView.applyPlaceholderStyle() {
+        // NORMAL also clears synthetic bold left over from the value style.
+        setTypeface(titleView.typeface, Typeface.NORMAL)
+        setTextColor(AppTheme.Color.TEXT_SECONDARY.asCommon())
+    }
 }
